When elements are ordered by several chained selectors, every selector sorts ascending. A list that should run oldest first and then by name in alphabetical order cannot be expressed, because reversing the whole comparator flips the name as well.

Let whoever builds a selector ordering say, for each selector, whether it runs ascending or descending. A descending selector is the full reverse of its ascending form, so nulls come last for it. Giving a number of directions that differs from the number of selectors should be rejected on construction. Comparators built the way they are today must keep their order.

In mode 0 the comparator casts `target` to a `Function1[]`, walks it, invokes each selector on both elements and hands the two values to `NullSafeCompare.compareNullSafe(v1, v2)`. The first result that is not zero is returned. The argument order is fixed, so every selector contributes in its natural direction, and nothing in the constructor or the fields lets a caller say otherwise: there are only `target` and `mode`.

That is a real gap for a chained ordering, since mixed directions are one of the main reasons to chain keys at all. A caller could wrap the whole comparator with the standard library's reversed order, but that turns every key around together. A caller could also try to invert a key inside its own selector, say by returning a negated age. That works for small numbers, but a string has no such negation, and it leaves sorting logic in a function that should only pick a value. The direction belongs where the chain is walked.

I want the direction to travel with the comparator as one boolean per selector. The natural way in is a second constructor taking the `Function1[]` and a `boolean[]`. It fixes `mode` to 0 itself, so the caller cannot pair directions with a mode that has no use for them. The existing constructor takes an `Object` and an `int`, and since an `int` is never a `boolean[]`, no call that compiles against it today can become ambiguous or move to the new one.

Another route would be new mode numbers, for example one for a descending chain. I reject that for two reasons. One number cannot describe a separate direction for each selector, and the `default` branch currently catches every value outside 0 to 6 and treats the target as an `AddGroupMembersViewModel`. Claiming a new number would change what that value means for anybody who already passes it. Packing selectors and directions into a new kind of `target` is no better, because `target` is a public field and mode 0 promises a plain selector array there. With a separate private field, `target` keeps its shape.

For a descending selector I swap the two arguments to `compareNullSafe` rather than negating its result. Negation has the well-known trap that `Integer.MIN_VALUE` negates to itself, so a selector value whose `compareTo` returned it would keep its ascending sign. I don't know the range of results that `compareNullSafe` passes on, and swapping means I don't need to. It relies only on the method giving opposite signs for swapped arguments, which any sort using it already needs.

Nulls need a decision. The comment in the loop says nulls sort first, and with the arguments swapped they sort last for a descending selector. I think that is the right reading of descending: it is the exact reverse, just as reversing a comparator would give. Keeping nulls first in both directions would be a second option with its own rules, and nobody needs it in order to mix directions. The loop comment has to say this, since its present wording would be true only of ascending selectors.

Take selectors age then name, and compare (30,"b") with (25,"a"). Today the loop calls `compareNullSafe(30, 25)`, which is positive, so the 25-year-old comes first, and no argument to the constructor can change that. With directions `{true, false}` the call becomes `compareNullSafe(25, 30)`, which is negative, so (30,"b") comes first. The name is never consulted in either case, because age already differs.

The tie shows that the directions really are independent. For (30,"b") and (30,"c") age gives 0 both today and with `{true, false}`, and the name selector is still compared as `compareNullSafe("b", "c")`, so "b" stays ahead. Wrapping today's comparator in a reversed order would put "c" first here, which is exactly the result that makes the wrapper useless. An element with a null age sorts ahead of one aged 30 today and lands behind it under `{true, false}`.

The two arrays must line up. If there are fewer directions than selectors, the missing ones could be taken as ascending, but a short array is more likely a mistake made when somebody adds a selector, and a silently wrong order is hard to notice. Too many is equally suspicious. So the new constructor compares the lengths and throws an `IllegalArgumentException` with both counts. I also copy the flags, because a direction that changes while a sort is running would break the ordering halfway. The selector array is still held by reference, as the present constructor holds it.

Comparators from the existing constructor carry no directions at all, so the field is null for them and a small helper answers false for every index. They take the same `compareNullSafe(v1, v2)` call as now, and the early return and the final 0 are untouched. The loop has to become an indexed one, because the position is what ties a selector to its flag. The file header and the class comment should mention the direction too, and say that only the selector chain has one.

A test should pin the mixed case with both a differing age and a tied age, and check that a null key goes last under a descending selector and first under an ascending one. It should confirm that all-false directions give the same signs as the existing constructor with mode 0, that two empty arrays compare everything as equal, and that mismatched lengths throw. Changing the caller's boolean array after construction should leave the order as it was.

@@ -1,6 +1,7 @@
 /*
  * Single Comparator class that picks its ordering from an integer mode: chained selectors,
  * surface-class priority, a two-argument callback, or friend comparisons held by view models.
+ * Each chained selector can be given its own direction; the other modes take no direction.
  * target is cast differently in each mode. The caller must pair each mode with the matching target
  * and element types, or compare throws ClassCastException.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Comparator whose behaviour is picked by {@code mode}; {@code target} holds what that mode compares with.
+ * A selector chain sorts ascending unless it is built with a direction for each selector.
  */
 public final class MultiComparator implements Comparator {
     /**
@@ -35,10 +37,35 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * One flag per selector in mode 0, true where that selector sorts descending. Null when no
+     * directions were given, which means that every selector sorts ascending.
+     */
+    private final boolean[] descending;
 
     public MultiComparator(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.descending = null;
+    }
+
+    /**
+     * Creates a selector chain (mode 0) in which each selector has its own direction.
+     *
+     * @param selectors  selectors to compare by, most significant first
+     * @param descending one flag per selector, true to reverse the order of that selector,
+     *                   nulls included
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public MultiComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Each selector needs one direction: "
+                    + selectors.length + " selectors, " + descending.length + " directions");
+        }
+        this.mode = 0;
+        this.target = selectors;
+        // Copied so that the order cannot change under a running sort
+        this.descending = descending.clone();
     }
 
     @Override
@@ -46,14 +73,20 @@
 
         switch (mode) {
             case 0:
-                // Compare by each selector in turn until one differs
+                // Compare by each selector in turn, in its own direction, until one differs
                 Function1[] selectors = (Function1[]) target;
-                for (Function1 selector : selectors) {
+                for (int i = 0; i < selectors.length; i++) {
+                    Function1 selector = selectors[i];
                     Comparable<?> v1 = (Comparable<?>) selector.invoke(a);
                     Comparable<?> v2 = (Comparable<?>) selector.invoke(b);
-                    // Nulls sort first. With selectors age then name, (30,"b") comes before
-                    // (30,"c") because age ties and name decides.
-                    int scale = NullSafeCompare.compareNullSafe(v1, v2);
+                    // Nulls sort first, or last for a descending selector. With selectors age then
+                    // name, (30,"b") comes before (30,"c") because age ties and name decides; with
+                    // name descending, (30,"c") comes first.
+                    // Swapping the arguments is safe for every result, while negating
+                    // Integer.MIN_VALUE would keep its sign.
+                    int scale = isDescending(i)
+                            ? NullSafeCompare.compareNullSafe(v2, v1)
+                            : NullSafeCompare.compareNullSafe(v1, v2);
                     if (scale != 0) {
                         return scale;
                     }
@@ -95,4 +128,12 @@
                 return AddGroupMembersViewModel.b((AddGroupMembersViewModel) target, (FriendInfo) a, (FriendInfo) b);
         }
     }
+
+    /**
+     * Tells whether the selector at {@code index} sorts descending; false when no directions were
+     * given.
+     */
+    private boolean isDescending(int index) {
+        return descending != null && descending[index];
+    }
 }
